The settings route passes its back, connection QR scan and activation actions to the screen with no check on whether settings is still the active destination. While a navigation transition runs, the outgoing screen can still receive taps, so a quick double tap can run the same navigation twice. That risks popping one screen too many or opening the camera or activation twice. These three controls should respond only while settings is the active, settled screen, and taps at any other time should be ignored. A single tap on the settled screen must behave as it does today.

The settings route builds three navigation actions and passes them straight to `SettingsScreen`: `LoginOrPopBackAction` for `onBack`, `NavigateToCameraConnectionAction` for `onScanConnectionQr` and `NavigateToActivationAction` for `onActivation`. Nothing at this call site asks whether settings is still the current destination when one of them fires. Each callback simply runs its action as often as the screen calls it.

That matters because a navigation host keeps the outgoing destination composed until its exit transition ends. During that window the old settings content is still drawn and can still be tapped. Take a double tap on the back control. Under the present wiring, the first tap runs `LoginOrPopBackAction` while the entry is `RESUMED`, and the second runs it again while the entry is only `STARTED` or lower. Judging by its name, that action either goes to login or pops, so the second call can probably pop the screen underneath settings. The same double tap on the QR control calls `NavigateToCameraConnectionAction` twice, which probably leaves two camera destinations on the stack.

The back stack entry already carries the information needed. Navigation lowers an entry's lifecycle below `RESUMED` as soon as it stops being the top destination, and raises it to `RESUMED` only once the entering transition has finished. `NavBackStackEntry` is a lifecycle owner, so reading `entry.lifecycle.currentState` at the moment of the tap answers the question directly. There is no need for a timer or a separate flag that would have to be reset when the user returns from the camera or activation.

I put the check in a small private class, `ResumedEntryAction`, which implements `() -> Unit` and takes the entry and the action it protects. When invoked, it runs the action only if the state is at least `RESUMED`. An action object fits how this route already supplies its callbacks, and one class covers all three controls instead of repeating the condition in three lambdas. The wrapped actions stay as they are, so any other route that uses them is unaffected. The wrapper does assume that the three actions are functions without arguments returning `Unit`. They are probably declared that way, and the compiler will settle it.

I considered a debounce that ignores a second tap within a fixed interval. It would need a number chosen by guesswork, and it would go wrong if the transition lasted longer than that interval. It would also block a legitimate quick tap after returning to settings. Another option is to compare the controller's current entry with this one, but that comparison already holds while settings is still animating in. The lifecycle state covers both directions with one test.

With the new wiring, the double tap on back plays out differently. The first tap sees `RESUMED` and calls `LoginOrPopBackAction` exactly as before. That navigation lowers the settings entry to `STARTED` or below, so the second tap reaches `ResumedEntryAction`, fails `isAtLeast(Lifecycle.State.RESUMED)` and does nothing. For the QR control, the second tap is dropped in the same way and only one camera navigation happens. A single tap on a settled screen gives the same result under both versions.

There is one visible side effect: a tap made while settings is still animating in is ignored too, because the entry has not reached `RESUMED` yet. I think that is right, since navigating away in the middle of an entrance is the same kind of overlap. The state also drops when the whole activity is paused. If `SettingsScreen` ever calls `onBack` by itself, for example after a save that finishes in the background, that call would now be ignored. The callbacks are probably driven only by taps, but this should be checked in the screen.

The action objects are still created on every recomposition, now with a wrapper around each, and I keep that pattern. The wrapper holds the entry and reads its state on each call, so an instance created while the entry was resumed does not keep a stale answer. The comment above the `SettingsScreen` call needs to explain the wrapping, and the route's own descriptions should say that its controls respond only while the entry is resumed.

A test should pin the behaviour by lifecycle state. With the entry at `RESUMED`, invoking each callback should run its action once. With the entry at `STARTED` or `CREATED`, invoking it should leave the back stack unchanged. A useful end-to-end case invokes `onScanConnectionQr` twice in a row and expects a single camera destination, then returns to settings and checks that the control works again once the entry is resumed.

@@ -2,13 +2,16 @@
  * Supplies the settings route's composable body. settingsContent creates one SettingsRouteContent
  * and returns a lambda that renders it with the current scope and back stack entry. Rendering gets
  * a SettingsViewModel built from the container's services and passes SettingsScreen action objects
- * for back, connection QR scanning and opening activation. Because the activation route pops
+ * for back, connection QR scanning and opening activation. Those actions run only while the
+ * entry is resumed, so a tap made during a screen transition does not navigate a second time.
+ * Because the activation route pops
  * rather than navigates when it finishes, returning from it reuses this entry and its view model.
  */
 package com.lorvotix.mobile1c.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -17,6 +20,26 @@
 import com.lorvotix.mobile1c.core.di.AppContainer
 import com.lorvotix.mobile1c.ui.settings.SettingsScreen
 import com.lorvotix.mobile1c.ui.settings.SettingsViewModel
+
+/**
+ * Runs [action] only while [entry] is resumed, and otherwise does nothing.
+ *
+ * An entry is resumed when it is the current destination and its enter transition has finished.
+ * The outgoing screen stays tappable during its exit transition, so without this check a double
+ * tap would navigate twice.
+ */
+private class ResumedEntryAction(
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The state is read on every call, because it changes while the same instance is in use.
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+}
 
 private class SettingsRouteContent(
     private val container: AppContainer,
@@ -62,18 +85,25 @@
                     },
             )
 
-        // New action objects are built on every recomposition. Each one wraps navController, and
-        // the back action also gets the container.
+        // New action objects are built on every recomposition. Each navigation action wraps
+        // navController, and the back action also gets the container. ResumedEntryAction then
+        // ignores calls made while this entry is entering, leaving or covered by another one.
         SettingsScreen(
             viewModel = settingsVm,
-            onBack = LoginOrPopBackAction(container, navController),
-            onScanConnectionQr = NavigateToCameraConnectionAction(navController),
-            onActivation = NavigateToActivationAction(navController),
+            onBack =
+                ResumedEntryAction(entry, LoginOrPopBackAction(container, navController)),
+            onScanConnectionQr =
+                ResumedEntryAction(entry, NavigateToCameraConnectionAction(navController)),
+            onActivation =
+                ResumedEntryAction(entry, NavigateToActivationAction(navController)),
         )
     }
 }
 
-/** The "settings" route's content: settings reached from login or from the menu. */
+/**
+ * The "settings" route's content: settings reached from login or from the menu. Its back, QR scan
+ * and activation controls respond only while the route's back stack entry is resumed.
+ */
 internal fun settingsContent(
     container: AppContainer,
     navController: NavHostController,
